The splash tests stop short in a few places. The guide test only walks forward, so nothing checks that the way in disappears again when the user swipes back from the last page. The first start after signing in goes to main, but nothing checks that no ad appears on that start. Once an ad is up, only the tap on skip is covered. Nobody checks that an ad left alone leads on to main by itself, or that closing the screen while the ad is up keeps main from opening. These are the paths users hit most, so they should be pinned down.

Today the guide test moves the pager to page 1 and checks the skip area is gone. It moves to page 2 and checks the area is visible, then clicks it and expects the login screen. This proves the way in appears on the last page. It does not prove it follows the page back. If the visibility were set once on reaching the last page and never reset, the test would still pass. I want to move from page 2 back to page 0, expect `View.GONE`, then return to page 2 and expect `View.VISIBLE` again before the click. The existing steps already rely on `setCurrentItem` firing the page callback right away under Robolectric. The new steps depend on nothing else.

The ad test has three phases. First, with no ad on disk, it launches while holding the `Store` lock, waits for replies, idles the main looper and expects main. It then waits until the ad folder holds two files and compares `ad_safety.png` byte for byte with the seed. Second, it launches again, waits 1000 ms, checks the screen shows "跳过" and taps `tvcdv_enter`. Third, it destroys a launcher during the splash and checks that the next thing started is the permission request.

The first phase checks where the app goes but never checks what it shows on the way. A launcher that drew an empty ad frame before moving on would pass. I will assert that the screen text of that first launcher does not contain "跳过" before `next(first, MainActivity.class)`. This needs `assertFalse`, which is not imported yet, so the imports change too. The same "跳过" text already marks the ad being up in the second phase, so using its absence as the opposite signal is consistent.

Soon more than one place needs "launch, let the ad come up, check it is up". I will write that as a small static helper beside `launch()`. It calls `launch()`, waits 1000 ms and asserts "跳过" is on screen, then returns the launcher. This keeps the waits and the text check in one spot. I keep `launch()` itself exactly as it is, because the login tests call `LauncherTest.launch()` to get through the splash onto the guide. Their result must not change.

With the helper, the tap-to-skip phase stays the same in substance. A new phase follows it: launch to the ad, leave it alone, wait 7000 ms, then expect `next(waited, MainActivity.class)`. I take 7000 ms because the existing leave-during-splash case already treats that as long enough for everything the launcher schedules. Here another 4000 ms have already passed since launch (3000 in `launch()`, 1000 in the helper), so the countdown has far more time than it probably needs. For example, the present lines leave this path untested entirely. With the new lines, an ad whose countdown never fires the move to main would fail at `next`.

The other new phase covers leaving while the ad is up. The existing case leaves during the splash, before any ad exists. A separate timer probably drives the ad's countdown, and that timer could still start main after the screen is gone. So I will use `launch(LauncherActivity.class, null)` to keep the controller. I wait 4000 ms, the same time `launch()` plus the helper take, and check "跳过" on `leftOnAd.get()`. Then I pause, stop and destroy, wait 7000 ms, and assert that the next started activity has a null component, the permission request. This mirrors the existing assertion on purpose. Whatever `next` does to the started-activity queue before it, this phase runs under the same conditions as the existing final case.

I considered splitting the ad test into several methods with a shared download helper. The download phase depends on the folder being empty. I do not know for sure that the folder under `Const.FILE_PATH` is reset between tests, so separate tests might find an ad left over and take a different path on the first launch. Keeping the phases in one test, in a fixed order, avoids that. I put the new leave-during-ad phase before the existing leave-during-splash one so the existing one still runs last, as it does now. I also considered asserting that nothing at all follows the permission request. Robolectric's started-activity queue is probably shared across activities, so that check could trip over starts from earlier phases. I leave it out.

No existing check is loosened. The skip tap, the byte comparison, the folder count and the final permission assertion all stay in place. The guide's page count of 3 stays as well. I will update the class comment so it says the ad also runs out into main on its own, which is now pinned down.

To sum up, the new checks fail if the way in stays up after swiping back from page 2, if an ad appears on the download start, if an ad never hands over to main, or if a launcher closed while its ad is up still opens main.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,13 +24,24 @@
 
 import stubserver.Store;
 
-/** The splash: the guide on a first start; later starts fetch the ads and show one before main. */
+/**
+ * The splash: the guide on a first start; later starts fetch the ads and show one before main,
+ * skipped by a tap or run out by itself.
+ */
 public class LauncherTest extends AppTest {
 
     /** Starts the app from its launcher and lets the splash pass. */
     static LauncherActivity launch() {
         LauncherActivity launcher = launch(LauncherActivity.class, null).get();
         later(3000);
+        return launcher;
+    }
+
+    /** Starts the app with an ad on disk and checks the ad is up once the splash has passed. */
+    static LauncherActivity launchToTheAd() {
+        LauncherActivity launcher = launch();
+        later(1000);
+        assertTrue(screenText(launcher).contains("跳过"));
         return launcher;
     }
 
@@ -41,6 +53,11 @@
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.fl_launcher_viewpager_rl).getVisibility());
         assertEquals(3, guide.getAdapter().getCount());
         guide.setCurrentItem(1);
+        assertEquals(View.GONE, skip.getVisibility());
+        guide.setCurrentItem(2);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // back from the last page the way in goes again, and comes back with the last page
+        guide.setCurrentItem(0);
         assertEquals(View.GONE, skip.getVisibility());
         guide.setCurrentItem(2);
         assertEquals(View.VISIBLE, skip.getVisibility());
@@ -63,16 +80,29 @@
         synchronized (Store.class) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // nothing to show yet: no ad comes up on this start
+        assertFalse(screenText(first).contains("跳过"));
         next(first, MainActivity.class);
         waitUntil(() -> folder.listFiles() != null && folder.listFiles().length == 2);
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/seed/files/ad/xxhdpi/ad_safety.png").toPath()),
                 Files.readAllBytes(new File(folder, "ad_safety.png").toPath()));
 
-        LauncherActivity launcher = launch();
-        later(1000);
-        assertTrue(screenText(launcher).contains("跳过"));
+        LauncherActivity launcher = launchToTheAd();
         launcher.findViewById(R.id.tvcdv_enter).performClick();
         next(launcher, MainActivity.class);
+
+        // left alone, the ad runs out into main by itself
+        LauncherActivity waited = launchToTheAd();
+        later(7000);
+        next(waited, MainActivity.class);
+
+        // left while the ad is up: main does not open behind the closed screen
+        ActivityController<LauncherActivity> leftOnAd = launch(LauncherActivity.class, null);
+        later(4000);
+        assertTrue(screenText(leftOnAd.get()).contains("跳过"));
+        leftOnAd.pause().stop().destroy();
+        later(7000);
+        assertNull(shadowOf(leftOnAd.get()).getNextStartedActivity().getComponent()); // its permission request
 
         // left during the splash: nothing opens once the screen is gone
         ActivityController<LauncherActivity> left = launch(LauncherActivity.class, null);
